SoundTone works out a tone's intensity in three places. writeSample, writeLevel and writeLevelAlt each carry their own full copy of the phase, waveform and scaling arithmetic, although their results are meant to be identical. Anyone who adjusts a waveform or the scaling has to repeat the change three times, and a missed copy would make the same tone look different depending on which method wrote it. The arithmetic should exist once, with its explanation beside it. All three methods must keep their signatures, the values they push, the arguments they pass on and their present exception behaviour.

The three write methods do one job. Each takes a time and a steady flag, turns them into a level between 0 and roughly 2048, scales that by amplitude and bias, and hands the result to the output segment. The comment on writeSample already admits that writeLevel and writeLevelAlt repeat the same computation and differ only in the arguments passed to setScale and commit. So the duplication is known and described, but nothing in the code holds the copies together.

The cost lies in how much is repeated. Every copy multiplies phaseOffset, phaseStep, waveform, amplitude and bias by their inverse constants, masks the phase with 2047, and switches over five waveforms plus a default. A wrong digit in one constant compiles without complaint and gives a plausible but wrong brightness in one method only. That kind of mistake is hard to see on screen and harder to trace back to one copy out of three.

The explanations are also uneven. writeSample carries the notes on the square and triangle arms, the sine index range and the integer division, while writeLevel has only one line that refers back to it. A reader who starts in writeLevel has to compare two long switches to learn whether they agree, and the local names differ as well: one reuses a single value variable for phase and level, the other keeps them apart.

I want one private method that takes the time and the steady flag and returns the finished float intensity. Each write method then asks for that number and makes its own setScale and commit calls. The split falls where the three methods really differ: everything up to the intensity is common, and everything after it is particular to the caller.

The shared version is best built on the form with separate phase and level variables, which writeLevel and writeLevelAlt use. It reads better than writeSample, where case 2 is the odd statement that assigns value to itself. In the separate form the same arm simply says that the level is the phase. I therefore let the arithmetic in writeLevelAlt become the shared method and give writeLevelAlt a new short body directly after it.

An alternative is to have writeLevel and writeLevelAlt call writeSample. That does not work as it stands, because writeSample passes 839458638 to setScale and 34 to commit, whereas writeLevel passes 1667671112 and writeLevelAlt passes 1647659219 with their own commit bytes. I do not know what the receivers do with those arguments, so they have to stay exactly as they are, and that rules out collapsing the three methods into one.

Another option is one write method that takes the two differing arguments as parameters. It would save a few more lines, but it mixes the calculation with the side effect on output, and writeSample would still need its own try block. A method that returns a float and touches no segment is easier to reason about, because it can be evaluated before createOutput has run.

Exceptions need some care. writeSample wraps any RuntimeException with the text built from "rl.k(" and a closing bracket, while writeLevel lets exceptions escape unwrapped. The shared method has no try block, so a failure inside it reaches writeSample's handler and is wrapped as today, and in writeLevel it passes straight through as today. Putting the handler in the shared method would change what writeLevel throws, so I leave it out.

A ramp shows that the numbers do not move. Take a decoded offset of 256, step 100, waveform 2, amplitude 2048 and bias 0, with time 30 and steady false. The phase is 256 plus 3000 divided by 50, which is 316, and the level is also 316. Multiplying by 2048 and shifting right by 11 gives 316 again, and dividing by 2048 gives 0.154296875. Under the present lines writeSample and writeLevel each reach that figure alone; under the new ones both receive it from the same return statement.

The triangle tests the falling half. With the same offset and step, waveform 5 and time 640, the phase is 256 plus 1280, or 1536. That is not below 1024, so the level is 2048 minus 1536, doubled, which is 1024, and the intensity is 0.5. If steady is true, time and waveform are ignored, the level is 2048 and the intensity is 1.0. Both results hold before and after, since the expressions and their order of evaluation are unchanged.

The small numerical hazards are all kept. The division by 50 still follows the multiplication, so a step of 1 advances the phase only once every 50 time units. The mask with 2047 still wraps a negative sum into range. The int product of amplitude and level is still shifted before bias is added, so any overflow behaves as it does now. Returning the quotient as a float loses nothing, because it is already held in a float before setScale receives it.

From a caller's side nothing should be noticeable. writeSample keeps its third int parameter, the other two keep their two parameters, and all three stay package-visible. The landscape decoder builds tones and calls configure on them when the preset is 31, and this path only stores fields that the calculation later reads. The new method is private, so no other class can come to depend on it.

The comments have to move with the code. The formula and the waveform notes belong above the shared method, where they describe what is actually there. The comment on writeSample should say only that it pushes that intensity and wraps exceptions. The note at the top of the file says the write methods read the encoded fields, which is no longer directly true, so it should point at the shared computation. It should also speak of four of those fields, because phaseOffset is read too.

A test should pin the intensity for each waveform at a few phases, especially 1023 and 1024, where the square jumps from 0 to 2048 and the triangle turns. It should also cover an unknown waveform and a steady call, both of which give the level 2048. With a recording output segment it can then check that all three methods push the same scale for the same input while each still passes its own constants. A last case with no output set should confirm that writeSample throws the wrapped exception and writeLevel the bare one.

@@ -3,8 +3,9 @@
  * clamped envelope entries, a colour and a preset byte. It then creates an output segment in a
  * GfxContext. Afterwards the write methods turn a time value into a level from the selected
  * waveform (sine table, ramp, shared noise table, square or triangle) and push a level-derived
- * scale to that segment, so createOutput must have run first. Presets and the configure-style
- * setters overwrite the same four encoded fields that the write methods read. The static methods
+ * scale to that segment, so createOutput must have run first. All three write methods share one
+ * intensity computation; presets and the configure-style setters overwrite four of the encoded
+ * fields that it reads, and the constructor alone sets the fifth, phaseOffset. The static methods
  * at the end are separate helpers acting on script state, client state and string decoding.
  */
 package unnamed;
@@ -86,51 +87,13 @@
    }
 
    /**
-    * The phase is phaseOffset plus time times phaseStep divided by 50, wrapped to 0–2047; offset
-    * 256, step 100 and time 30 give 256 + 3000/50 = 316. writeLevel and writeLevelAlt repeat the
-    * same computation and differ only in the arguments passed to setScale and commit.
+    * Pushes the result of computeIntensity to the output and wraps any exception. writeLevel and
+    * writeLevelAlt push the same intensity without the wrapping, and each method passes its own
+    * arguments to setScale and commit.
     */
    void writeSample(int time, boolean steady, int dummy) {
       try {
-         int value;
-         if(!steady) {
-            // The division comes after the multiplication, so with step 1 the phase advances one
-            // unit only every 50 time units.
-            value = this.phaseOffset * 91475113 + time * (this.phaseStep * -628410193) / 50;
-            value &= 2047;
-            // Case 4 yields 0 below phase 1024 and 2048 from 1024 up. Case 5 rises as phase*2 and
-            // then falls, so phase 1536 gives (2048-1536)*2 = 1024. Case 2 passes the phase
-            // through, and any other waveform gives the constant 2048.
-            switch(this.waveform * 491776877) {
-            case 1:
-               // The phase is scaled by 8 to index the sine table, reaching index 2047*8 = 16376
-               // at the top of the range.
-               value = 1024 + (TrigTable.SIN_TABLE[value << 3] >> 4);
-               break;
-            case 2:
-               value = value;
-               break;
-            case 3:
-               value = WaveTables.noise[value] >> 1;
-               break;
-            case 4:
-               value = value >> 10 << 11;
-               break;
-            case 5:
-               value = (value < 1024?value:2048 - value) << 1;
-               break;
-            default:
-               value = 2048;
-            }
-         } else {
-            // A steady call ignores time and waveform and uses the full level 2048, the same value
-            // as the default case.
-            value = 2048;
-         }
-
-         // Intensity is (amplitude*level >> 11) plus bias, divided by 2048; amplitude 2048, level
-         // 1024 and bias 0 give 1024/2048 = 0.5.
-         float intensity = (float)(((this.amplitude * -504427269 * value >> 11) + -1923979523 * this.bias)) / 2048.0F;
+         float intensity = this.computeIntensity(time, steady);
          this.output.setScale(intensity, 839458638);
          this.output.commit((byte)34);
       } catch (RuntimeException e) {
@@ -156,6 +119,24 @@
     * Same phase, level and intensity computation as writeSample, without the exception wrapping.
     */
    void writeLevel(int time, boolean steady) {
+      float intensity = this.computeIntensity(time, steady);
+      this.output.setScale(intensity, 1667671112);
+      this.output.commit((byte)11);
+   }
+
+   /**
+    * Intensity at the given time, shared by the three write methods. The phase is phaseOffset plus
+    * time times phaseStep divided by 50, wrapped to 0–2047; offset 256, step 100 and time 30 give
+    * 256 + 3000/50 = 316. The division comes after the multiplication, so with step 1 the phase
+    * advances one unit only every 50 time units.
+    *
+    * Case 1 scales the phase by 8 to index the sine table, reaching index 2047*8 = 16376 at the top
+    * of the range. Case 2 passes the phase through and case 3 reads the noise table. Case 4 yields
+    * 0 below phase 1024 and 2048 from 1024 up. Case 5 rises as phase*2 and then falls, so phase
+    * 1536 gives (2048-1536)*2 = 1024. Any other waveform gives the constant 2048, and so does a
+    * steady call, which ignores time and waveform.
+    */
+   private float computeIntensity(int time, boolean steady) {
       int level;
       if(!steady) {
          int phase = this.phaseOffset * 91475113 + time * (this.phaseStep * -628410193) / 50;
@@ -183,40 +164,13 @@
          level = 2048;
       }
 
-      float intensity = (float)(((this.amplitude * -504427269 * level >> 11) + -1923979523 * this.bias)) / 2048.0F;
-      this.output.setScale(intensity, 1667671112);
-      this.output.commit((byte)11);
+      // Intensity is (amplitude*level >> 11) plus bias, divided by 2048; amplitude 2048, level
+      // 1024 and bias 0 give 1024/2048 = 0.5.
+      return (float)(((this.amplitude * -504427269 * level >> 11) + -1923979523 * this.bias)) / 2048.0F;
    }
 
    void writeLevelAlt(int time, boolean steady) {
-      int level;
-      if(!steady) {
-         int phase = this.phaseOffset * 91475113 + time * (this.phaseStep * -628410193) / 50;
-         phase &= 2047;
-         switch(this.waveform * 491776877) {
-         case 1:
-            level = 1024 + (TrigTable.SIN_TABLE[phase << 3] >> 4);
-            break;
-         case 2:
-            level = phase;
-            break;
-         case 3:
-            level = WaveTables.noise[phase] >> 1;
-            break;
-         case 4:
-            level = phase >> 10 << 11;
-            break;
-         case 5:
-            level = (phase < 1024?phase:2048 - phase) << 1;
-            break;
-         default:
-            level = 2048;
-         }
-      } else {
-         level = 2048;
-      }
-
-      float intensity = (float)(((this.amplitude * -504427269 * level >> 11) + -1923979523 * this.bias)) / 2048.0F;
+      float intensity = this.computeIntensity(time, steady);
       this.output.setScale(intensity, 1647659219);
       this.output.commit((byte)51);
    }
